The key class is only a list of constants. Nothing can enumerate them, so a bundle test or tool that checks every key against the resource bundles must reflect over the fields itself, and each project that extends the class with its own keys repeats that code. It should be possible to ask for the full set of keys of this class or of a subclass, including inherited ones, to ask for the keys sharing a prefix such as DATA_IMPORT_, and to check whether a string is a declared key. Existing constants, their values and all current lookups must stay exactly as they are.

Today the class is a flat list of public static final String fields whose text matches their names, plus a protected constructor. The header comment says plainly that it has no state and no behaviour. That is fine for lookups: a caller passes a constant to StdSpringUtil.getMessage or a MessageSource and gets text back. It does nothing for the other question that keeps coming up with key catalogs, namely "which keys exist at all?" That question matters because a key without a bundle entry fails quietly. Depending on useCodeAsDefaultMessage it comes back as the key itself or as null, so the gap only shows once someone looks at the screen.

The program already asks this question. A message bundle test in an application module loops over StdI18nKeys.class, a sibling key class and an application key class that extends StdI18nKeys, and it probably reflects over each one to read its fields. That reflection lives in the test, and any other project that extends this class and wants the same check must write it again. The knowledge of what counts as a key in this catalog belongs next to the catalog. That knowledge is "a public static final String field, walked up the hierarchy".

So I want three small static entry points. The first lists every key of a given key class, including what it inherits from here. The second lists only the keys of such a class that start with a given prefix. The third answers whether a string is one of the declared keys. Because they are static and take the class as an argument, a subclass like the application key class can call them through its own name and pass itself. Its own keys and the inherited ones come back together, and the subclass needs no code of its own.

For the listing, I walk from the given class up through getSuperclass while the class is still assignable to StdI18nKeys. That stops after StdI18nKeys itself, so Object's fields are never touched. Within each class I use getDeclaredFields and keep a field only when it is public, static, final and exactly of type String. That filter matches how every key in this file is written and skips anything else a subclass might declare, such as a private helper field or a non-String constant. Its fields are read with field.get(null) because they are static.

I have the method return values, not field names. Lookups use values, and the class javadoc already explains that renaming a field keeps lookups working while changing a value breaks them. A catalog built from values behaves the same way: a rename changes nothing in it, a new value shows up in it. That is exactly what a bundle check wants.

For the result type I use a sorted set in natural String order, wrapped unmodifiable. getDeclaredFields makes no promise about order, and a test that prints missing keys or compares sets should not depend on JVM behaviour. The set also removes duplicates. A subclass that hides an inherited field with one holding the same text contributes that text once. If it hides one with different text, both values appear, which is correct, because both strings are still reachable as constants. A field that somehow holds null is skipped, because the TreeSet would reject it and null is not a key anyway.

I considered keeping the result in a static field computed once. That would add a public-looking field shape to the class, or at least a static one, that a reflective test could trip over. It would also go stale for subclasses, since the answer depends on the class passed in. The catalog is small and the callers are tests and tools, not hot paths, so each call reflects again and nothing new is stored. The class still holds no state.

Reading a field can fail with IllegalAccessException if a subclass in another package is itself not public. The fields here are public in a public class, so this only affects odd subclasses. I turn it into an IllegalStateException naming the declaring class and field, so the failure says which key could not be read instead of surfacing a checked exception through a method that callers use casually. A null class simply skips the loop and gives an empty set. That follows from the loop condition, so I document it rather than adding a guard.

The prefix method filters the full listing with startsWith and returns another sorted, unmodifiable set. An empty prefix therefore returns every key. A null prefix throws as soon as there is a key to test, and I say in the javadoc that it must not be null. The check method returns false for a null candidate rather than letting TreeSet.contains throw, because asking "is null a key?" has a clear answer.

Two examples with the values in the data import section make the behaviour concrete. Today, nothing in the class can answer keysWithPrefix(StdI18nKeys.class, "DATA_IMPORT_"), and a caller must reflect on its own. Afterwards the call returns a set that contains DATA_IMPORT_NAME, DATA_IMPORT_AUTHOR and DATA_IMPORT_START_DATE among the other DATA_IMPORT_ keys, with DATA_IMPORT_AUTHOR sorted before DATA_IMPORT_NAME, and nothing that lacks the prefix. Likewise isKey(StdI18nKeys.class, "DATA_IMPORT_NAME") gives true, while isKey(StdI18nKeys.class, "DATA_IMPORT_name") gives false, because matching is on the exact value.

Three comments become wrong or incomplete. The header comment's "no behaviour" is no longer true, so I reword it to say the class holds no state and translates nothing, and mention the listing methods. The comment on the data import keys says nothing here reads the DATA_IMPORT_ prefix. That is still true of lookups, but the prefix method now does read prefixes, so I reword it to say lookups ignore it and only the prefix listing uses it. The class javadoc gets a paragraph saying the catalog reports values rather than names, and that only public static final String fields count. A subclass that adds fields of that form which are not keys would have them listed.

Nothing else changes. No constant is added, renamed or given new text, the protected constructor stays, and every lookup returns what it returns now. The reflective bundle test keeps seeing the same fields, because the new code adds methods and imports only, no fields. The imports are java.lang.reflect.Field and Modifier plus Collections, SortedSet and TreeSet from java.util, all standard library.

A test should pin down several things. The listing for StdI18nKeys.class contains known keys such as CLOSE and DATA_IMPORT_NAME and is sorted. The listing for a subclass is a superset of the base listing and includes the subclass's own keys. A private or non-String static field in a test subclass is not listed. The prefix listing for "DATA_IMPORT_" contains only entries with that prefix. isKey returns false for null and for a near miss in letter case. The returned sets reject modification. Once this exists, the bundle test could be reduced to calling the listing for each key class, but that belongs to the test's own module and is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Collects string constants used as i18n message keys, each holding text spelled exactly like its
  * field name, so callers can pass a checked field instead of a bare literal to a lookup such as
- * StdSpringUtil.getMessage(key, args) or a Spring MessageSource. The class has no state and no
- * behaviour: a key only becomes user text once a message source finds an entry under that same
- * string for the current locale. The constants are grouped under section comments, and the
- * protected constructor blocks instances while still allowing a subclass that adds its own keys
- * beside these.
+ * StdSpringUtil.getMessage(key, args) or a Spring MessageSource. The class holds no state and
+ * translates nothing: a key only becomes user text once a message source finds an entry under
+ * that same string for the current locale. The constants are grouped under section comments, and
+ * the protected constructor blocks instances while still allowing a subclass that adds its own
+ * keys beside these. A few static methods at the end list the keys of this class or of such a
+ * subclass, so a test or tool can check bundles against the full set instead of a hand-kept list.
  */
 package com.obtabex.spring.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Every field is a public static final String set from a literal, so each is a compile-time
@@ -15,6 +22,11 @@
  * classes must be recompiled or they keep looking up the old key. Changing a value also means
  * renaming the matching entry in every resource bundle, while renaming only the field leaves
  * lookups working.
+ * <p>
+ * The key catalog methods read these fields by reflection and report their values, not their
+ * names, so renaming a field leaves the catalog unchanged while changing a value changes it. Only
+ * public static final String fields count as keys; a subclass should keep that form for its own
+ * keys if they are to be listed, and should add no other field of that form that is not a key.
  */
 public class StdI18nKeys {
 
@@ -266,9 +278,10 @@
     public static final String IMPORT_CANCELED = "IMPORT_CANCELED";
 
     /**
-     * The data import keys share the DATA_IMPORT_ prefix only by convention; nothing here reads
-     * the prefix. A bundle must list each of these keys on its own for every supported locale, or
-     * that entry falls back as the message source is configured.
+     * The data import keys share the DATA_IMPORT_ prefix only by convention; lookups never read
+     * the prefix, and the only place that uses it is keysWithPrefix, which lists these keys as a
+     * group. A bundle must still list each of these keys on its own for every supported locale,
+     * or that entry falls back as the message source is configured.
      */
     public static final String DATA_IMPORT_NAME = "DATA_IMPORT_NAME";
     public static final String DATA_IMPORT_AUTHOR = "DATA_IMPORT_AUTHOR";
@@ -284,6 +297,88 @@
     public static final String DATA_IMPORT_MODEL_TYPES = "DATA_IMPORT_MODEL_TYPES";
     public static final String DATA_IMPORT_ERROR_FIELD_UPDATE = "DATA_IMPORT_ERROR_FIELD_UPDATE";
 
+    // ################## Key catalog ##################
+
+    /**
+     * Lists the text of every key declared on the given class and on each of its superclasses up
+     * to and including StdI18nKeys. A field counts as a key when it is public, static, final and
+     * of type String; any other field is ignored, and a field holding null is skipped. A subclass
+     * that adds its own keys therefore gets them together with the ones inherited from here.
+     * <p>
+     * The result is sorted in natural String order and cannot be modified. Two fields holding the
+     * same text appear once. The set is built anew by reflection on each call.
+     *
+     * @param type the key class to inspect, StdI18nKeys itself or a subclass; null gives an empty
+     *             set
+     * @return the sorted, unmodifiable set of key strings
+     * @throws IllegalStateException if a key field cannot be read, for example because its
+     *                               declaring class is not public
+     */
+    public static SortedSet<String> keys(Class<? extends StdI18nKeys> type) {
+        SortedSet<String> result = new TreeSet<>();
+        Class<?> current = type;
+        while (current != null && StdI18nKeys.class.isAssignableFrom(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isKeyField(field)) {
+                    String key = readKey(field);
+                    if (key != null) {
+                        result.add(key);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * Lists the keys of the given class, as returned by keys(type), whose text starts with the
+     * given prefix, for example "DATA_IMPORT_" or "EXCEL_HANDLER_ERROR_". An empty prefix returns
+     * every key.
+     *
+     * @param type   the key class to inspect, StdI18nKeys itself or a subclass
+     * @param prefix the start every listed key must have; must not be null
+     * @return the sorted, unmodifiable set of matching key strings
+     */
+    public static SortedSet<String> keysWithPrefix(Class<? extends StdI18nKeys> type, String prefix) {
+        SortedSet<String> result = new TreeSet<>();
+        for (String key : keys(type)) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys of the given class, as returned by
+     * keys(type). Matching is case sensitive, and a null candidate is never a key.
+     *
+     * @param type      the key class to inspect, StdI18nKeys itself or a subclass
+     * @param candidate the text to check
+     * @return true if candidate is a declared key of type or of one of its superclasses
+     */
+    public static boolean isKey(Class<? extends StdI18nKeys> type, String candidate) {
+        return candidate != null && keys(type).contains(candidate);
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read i18n key field "
+                    + field.getDeclaringClass().getName() + "." + field.getName(), e);
+        }
+    }
+
     /**
      * Prevent instantiation
      */
